The handler tests can pass, or fail for the wrong reason, without showing what they claim. An exception escaping a handler thread in the idle test is printed by the thread and never reaches the test. Nothing checks that the scripted server was asked for exactly the answers each case supplies, or that a successful run recorded no error. A missing overlap exception surfaces as a NullPointerException. The tests should fail plainly whenever the handler asks the wrong number of times, throws on its thread, or records an error.

The handler tests script a fake server. The private helper handler wraps the varargs answers in an iterator, and FetchResults returns the next one. A call after the last answer throws NoSuchElementException. fetch runs the handler on the calling thread. It then checks that the task queue is empty and the pending count is zero, and returns the operation's fetch context. The idle test is different: it runs its handlers on daemon threads made by start, and then joins them.

The first weakness is in those threads. start builds a plain Thread with no uncaught-exception handler. Suppose the late handler in the second half of the idle test calls FetchResults a second time after block(0, 5, false), although that answer says there are no more rows. The iterator throws, the thread prints the trace and dies, and late.join(5000) returns at once. Because the first answer was already processed, m_lastRowset is non-null and the test passes. The test meant to prove the late task was handled properly never notices that the handler went wrong after it. The join is also not followed by an isAlive check for the late thread, so a handler still running after five seconds would be read without the happens-before edge that a finished join gives.

I want start to keep whatever escapes the thread, and a companion finish to do the bounded join, fail if the thread is still alive, and fail with the kept throwable as cause. An AtomicReference<Throwable> passed to both is the simplest carrier. The uncaught-exception handler runs on the dying thread before it terminates, so the join makes the value visible. The atomic reference keeps that obvious anyway. JUnit's fail(String, Throwable) gives a failure whose cause is the real trace, which is more useful than asserting the reference is null. That needs a static import of fail and an import of AtomicReference.

The first half of the idle test goes through finish too. Its comment says the interrupt must end the wait. Since run cannot throw InterruptedException, the handler probably catches it and stops quietly. If it instead wrapped the interrupt in a runtime exception, that is a different ending from the one described, and finish will now say so. The existing idle.join(5000) and assertFalse(idle.isAlive()) fold into finish, so no check is lost.

The second weakness is that nobody checks whether every scripted answer was used. Each case in these tests is written so the handler should ask for exactly the answers supplied. In handlerCachesRowSetsInOffsetOrderUntilTheLastOne, the third answer is the last block at offset 10. In the error case, the second answer is the failure. In the overlap case, both blocks are needed to detect the intersection. Today a handler that stops early is caught only by whatever later assertion happens to depend on the unused answer, and sometimes that surfaces badly. Take fetch(3, block(0, 5, true), failure). If the handler never asked for the failure, m_hs2BufferWithError would be null, and the test would die with a NullPointerException at getHiveServer2Buffer() instead of saying the handler stopped one answer short.

For that, the answers must outlive the handler so the caller can inspect them. I considered having handler return both the handler and its iterator, or counting calls in a field. The plainest way is to give handler a Queue<TFetchResultsResp> and have FetchResults call remove(). remove() on an empty ArrayDeque throws NoSuchElementException, the same exception the iterator threw, so the behaviour at the end of the script stays as the comment describes. A small answers helper turns varargs into an ArrayDeque, so call sites stay short. fetch keeps the queue and, after its existing two checks, asserts that it is empty. The message shows how many answers were left. With the example above, the new lines fail inside fetch with "1 answers left" before the caller reaches the error buffer. The Iterator import then becomes unused, and I drop it.

Thread safety of the queue is not a concern. In fetch the handler runs on the calling thread. In the idle test the queue is touched by the handler thread and read by the test only after finish has joined it.

The late half of the idle test gets the same treatment and more. Its queue holds the single block(0, 5, false), and after finish I assert the queue is empty. I also check what fetch already checks for its cases: the task queue is empty and m_numPendingFetchRequests is back to zero. One task with one final answer should leave neither behind. I add assertNull on m_fetchException as well. A second FetchResults call would throw NoSuchElementException. The handler probably catches fetch failures and stores them in m_fetchException, as the overlap case shows it does for its own errors. If it does, the exception never escapes the thread, and only this null check notices it. Between finish and this check, the extra call is caught whichever way the handler handles it.

The successful caching case gains the same kind of check. All three answers there are SUCCESS_STATUS blocks with sane offsets, so neither m_hs2BufferWithError nor m_fetchException should be set. Today a handler that wrongly flagged an error while still caching the row sets would pass. Two assertNull calls close that gap, which needs assertNull imported.

The overlap case has the opposite problem. It calls op.m_fetchException.getMessage().contains("intersects") directly. If the handler records no exception, the test dies with a NullPointerException. That also happens if the exception carries no message. I want an explicit assertNotNull on the exception and on its message first, and the message used as the failure text of the contains check, so a wrong message is shown rather than a bare false.

None of this loosens anything. Every existing assertion stays: offsets 0 then 5, last row set at 10, three permits, the "boom" message, exactly one wait after 200 ms, and the non-null last row set. The only behavioural shift in handler is that it now takes a queue instead of varargs. It is private, so only this file's call sites change, and they all go through answers.

I also check that the new expectations hold for the cases as scripted, so the tests do not start failing on correct code. In the caching case the handler must consume the third answer, because m_lastRowset at offset 10 comes from it. In the error case, "boom" in the error buffer proves the failure was consumed. In the overlap case, the intersection needs both blocks. In the late case, m_lastRowset proves the one answer was used. In every case the queue should therefore be empty, and the new assertion only fires when the handler's behaviour really changes.

The comments around the changed code have to stay true. The interrupt comment now says the thread must finish without throwing. The comment in handler describes answers taken from the head of a queue rather than handed out by an iterator. The late section explains that an extra fetch is caught either by finish or by the exception check. start's comment explains why the uncaught throwable is kept.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wellerix.impala.hivecommon.HiveJDBCSettings;
 import com.wellerix.impala.hivecommon.api.HS2Buffer;
@@ -41,13 +43,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -163,6 +167,9 @@
         assertEquals(10, op.m_lastRowset.getHiveServer2Buffer().getResults().getStartRowOffset());
         // Three permits, matching the three row sets received.
         assertEquals(3, op.m_fetchedRowsetSemaphore.availablePermits());
+        // Every answer succeeded, so neither an error buffer nor an exception may be recorded.
+        assertNull(op.m_hs2BufferWithError);
+        assertNull(op.m_fetchException);
     }
 
     @Test
@@ -179,7 +186,11 @@
         // Rows 0 to 4 and rows 3 to 7 share rows 3 and 4, so the handler must record an exception
         // that mentions "intersects".
         op = fetch(3, block(0, 5, true), block(3, 5, true));
-        assertTrue(op.m_fetchException.getMessage().contains("intersects"));
+        // A missing exception or message must fail here rather than as a NullPointerException.
+        assertNotNull(op.m_fetchException, "no fetch exception");
+        String message = op.m_fetchException.getMessage();
+        assertNotNull(message, "no exception message");
+        assertTrue(message.contains("intersects"), message);
     }
 
     @Test
@@ -198,23 +209,25 @@
                 return super.tryAcquire(in_timeout, in_unit);
             }
         };
-        Thread idle = start(handler(settings(1, 0), client));
+        AtomicReference<Throwable> idleFailure = new AtomicReference<Throwable>();
+        Thread idle = start(handler(settings(1, 0), client, answers()), idleFailure);
         Thread.sleep(200);
         assertTrue(idle.isAlive());
         // After 200 ms there must be exactly one wait. A handler polling in a loop would have
         // raised the count.
         assertEquals(1, waits.get());
-        // The interrupt must end the wait, and the bounded join then confirms the thread has
-        // finished.
+        // The interrupt must end the wait quietly, and the bounded join then confirms the thread
+        // has finished without throwing.
         idle.interrupt();
-        idle.join(5000);
-        assertFalse(idle.isAlive());
+        finish(idle, idleFailure);
 
         // A task signalled while the last idle wait runs is still taken.
         HiveJDBCSettings settings = settings(1, 500);
         client = new HiveMultiSocketFetchClientContext();
         HiveExecutionContext op = new HiveExecutionContext(settings);
-        Thread late = start(handler(settings, client, block(0, 5, false)));
+        Queue<TFetchResultsResp> lateAnswers = answers(block(0, 5, false));
+        AtomicReference<Throwable> lateFailure = new AtomicReference<Throwable>();
+        Thread late = start(handler(settings, client, lateAnswers), lateFailure);
         // The pause gives the handler time to enter its idle wait before the task is queued.
         Thread.sleep(50);
         synchronized (client)
@@ -225,18 +238,43 @@
             op.m_multiSocketFetchCtx.m_numPendingFetchRequests = 1;
         }
         client.m_idleHandlerSemaphore.release();
-        late.join(5000);
+        // A second FetchResults call would find no answer. Whether that escapes the thread or is
+        // recorded as the fetch exception, finish or the checks below report it.
+        finish(late, lateFailure);
         // A non-null last row set shows that the late task was fetched rather than dropped.
         assertNotNull(op.m_multiSocketFetchCtx.m_lastRowset);
-    }
-
-    private static Thread start(Runnable in_run)
+        assertNull(op.m_multiSocketFetchCtx.m_fetchException);
+        // The one answer was used, and the task left neither a queue entry nor a pending count.
+        assertTrue(lateAnswers.isEmpty());
+        assertTrue(client.m_fetchTasks.isEmpty());
+        assertEquals(0, op.m_multiSocketFetchCtx.m_numPendingFetchRequests);
+    }
+
+    private static Thread start(Runnable in_run, final AtomicReference<Throwable> in_failure)
     {
         Thread thread = new Thread(in_run);
         // Daemon threads cannot keep the JVM alive if a handler hangs.
         thread.setDaemon(true);
+        // Whatever escapes the handler is kept for finish to report, instead of being printed by
+        // the thread and lost to the test.
+        thread.setUncaughtExceptionHandler((t, e) -> in_failure.set(e));
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits up to five seconds for a thread from start to end, then fails if it is still running or
+     * if something escaped it.
+     */
+    private static void finish(Thread in_thread, AtomicReference<Throwable> in_failure) throws InterruptedException
+    {
+        in_thread.join(5000);
+        assertFalse(in_thread.isAlive());
+        Throwable failure = in_failure.get();
+        if (failure != null)
+        {
+            fail("the handler thread threw", failure);
+        }
     }
 
     private static IHiveClient<?> client(Connection in_connection)
@@ -280,12 +318,12 @@
     private static HiveMultiSocketFetchHandler handler(
         final HiveJDBCSettings in_settings,
         HiveMultiSocketFetchClientContext in_client,
-        TFetchResultsResp... in_answers)
+        final Queue<TFetchResultsResp> in_answers)
         throws Exception
     {
-        // Answers are handed out in order. A FetchResults call after the last answer throws
+        // Answers are taken in order from the head of the queue, so a test can check afterwards
+        // that all were used. A FetchResults call after the last answer throws
         // NoSuchElementException.
-        final Iterator<TFetchResultsResp> answers = Arrays.asList(in_answers).iterator();
         // The in-memory transport only fills the constructor; FetchResults, the one method
         // overridden here, never touches it.
         HS2ClientWrapper server = new HS2ClientWrapper(new TBinaryProtocol(new TMemoryBuffer(0)), null, in_settings)
@@ -293,7 +331,7 @@
             @Override
             public TFetchResultsResp FetchResults(TFetchResultsReq in_req)
             {
-                return answers.next();
+                return in_answers.remove();
             }
         };
         // The buffer factory ignores its argument and builds a new plain HS2Buffer for each fetch.
@@ -321,10 +359,19 @@
         op.m_multiSocketFetchCtx.m_numPendingFetchRequests = in_tasks;
         // The handler runs on the calling thread, so its results can be checked as soon as run
         // returns.
-        handler(settings, client, in_answers).run();
+        Queue<TFetchResultsResp> answers = answers(in_answers);
+        handler(settings, client, answers).run();
         assertTrue(client.m_fetchTasks.isEmpty());
         assertEquals(0, op.m_multiSocketFetchCtx.m_numPendingFetchRequests);
+        // Each case scripts exactly the answers the handler should ask for, so none may be left.
+        assertTrue(answers.isEmpty(), answers.size() + " answers left");
         return op.m_multiSocketFetchCtx;
+    }
+
+    /** The given answers as a queue that a handler's server takes from in order. */
+    private static Queue<TFetchResultsResp> answers(TFetchResultsResp... in_answers)
+    {
+        return new ArrayDeque<TFetchResultsResp>(Arrays.asList(in_answers));
     }
 
     /** A block of in_rows rows (values in_start...) that starts at row in_start. */
